Adding or modifying a resource leaves the change unpublished until the caller remembers a separate call to publish resource changes. Callers that want the change live right away need one facade call that saves the resource and publishes it, while the existing calls stay as they are.

The ResourceAdmin facade keeps saving and publishing apart. addResource and modifyResource store a resource. publishResourceChanges, documented as forcing the publication of any resource changes, is a separate operation. A caller that wants an edit to take effect must make two calls in the right order, and nothing in the interface ties them together. The script admin facade already calls publishResourceChanges on its own, which shows that publishing is an explicit step callers have to remember.

I want two new operations: one that adds and publishes, and one that modifies and publishes. I am making them default methods on the interface that call the existing abstract methods. That way the implementation class and the factory that extends it need no changes, and they still compile. The alternative is new abstract methods, which would force the implementation to grow matching bodies for logic that is only composition. Adding a flag parameter to addResource or modifyResource would break every current caller and test, so I rule that out as well.

Order matters. The save happens first and the publish second, so a save that throws AppException or InformationalException publishes nothing. If publishing fails after a successful save, the exception still propagates to the caller. Whether the save is then rolled back probably depends on the facade's transaction handling, and that still has to be checked.

The add variant returns the same ResourceIDKey that addResource returns, so callers get the new ID exactly as before. The modify variant returns nothing, like modifyResource. That includes the stale-version AppException, which still comes straight from modifyResource before any publish. A test should check two things. After addAndPublishResource, readResource with the returned ID gives the stored content. After modifyAndPublishResource with stale details, the same AppException comes back as from modifyResource.

For example, adding details for a resource named "ResNew" today takes addResource followed by publishResourceChanges. With the new lines, one call to addAndPublishResource performs both and returns the same ID key. The existing addResource, modifyResource and publishResourceChanges behave exactly as before.

@@ -22,6 +22,20 @@
   public norvora.ieg.facade.struct.ResourceIDKey addResource(
     norvora.ieg.facade.struct.ResourceDetailsIn resourceDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Add a resource to the database and publish it straight away, so that no
+   * separate call to {@link #publishResourceChanges()} is needed.
+   *
+   */
+  public default norvora.ieg.facade.struct.ResourceIDKey addAndPublishResource(
+    norvora.ieg.facade.struct.ResourceDetailsIn resourceDetails)
+    throws AppException, InformationalException {
+    final norvora.ieg.facade.struct.ResourceIDKey resourceIDKey =
+      addResource(resourceDetails);
+    publishResourceChanges();
+    return resourceIDKey;
+  }
 
   /**
    * Reads all resources and returns them as a list.
@@ -78,6 +92,18 @@
     throws AppException, InformationalException;
 
   /**
+   * Modify a resource and publish the change straight away, so that no
+   * separate call to {@link #publishResourceChanges()} is needed.
+   *
+   */
+  public default void modifyAndPublishResource(
+    norvora.ieg.facade.struct.ResourceModifyDetails resourceDetails)
+    throws AppException, InformationalException {
+    modifyResource(resourceDetails);
+    publishResourceChanges();
+  }
+
+  /**
    * Removes a resource identified by its ID.
    *
    */
